Toggling a care filter currently goes through the same update as replacing it. When only the selected state of a filter differs in the newly submitted list, its button gets its label set again, its icon loaded again and a new click listener, and the list treats the row as fully changed. Users may see a flicker or cross-fade on each tap. Please support selection-only updates, so that such a filter changes state in place and leaves the rest of the button alone. Any other difference must still refresh the whole button, and taps must report the same group id as before.

DIFF_CALLBACK matches two filters by careGroup cardId and then compares them with ==. A toggled filter therefore counts as the same item with different contents. The callback does not override getChangePayload, so the default null payload applies and RecyclerView asks for a full bind. That bind calls setLabel and loadIcon, then setToggleSelected, and finally installs a new click listener. For a toggle, only setToggleSelected has anything new to show.

The unnecessary work matters for two reasons. First, loadIcon is called with an iconImageUrl and an iconTintColor that have not changed. Whether that causes a visible reload depends on how the button implements it, which I still have to check, but the adapter should not ask for it. Second, the default item animator handles a change without a payload by cross-fading between two view holders, whereas it reuses the same holder when a payload is present. Since tapping is the main interaction here, and the fragment passes a lambda that calls toggleCareGroupFilter, this path probably runs on every tap.

The natural place to recognise the case is getChangePayload, because it receives both the old and the new filter. I return a SELECTION_PAYLOAD marker when the careGroup values are equal and the selected flags differ, and null otherwise. A new onBindViewHolder overload that takes payloads then applies only the selected state. The alternative is to remember the last bound filter in the holder and skip setters whose values match. That would duplicate a comparison the diff already makes, and it would not tell the item animator that the change is partial.

I compare the whole careGroup and not just its cardId. Equal cardIds only say that the two filters stand for the same row, while the title, icon or id could still differ, and those need a full bind. If the care group type has no structural equality, == falls back to identity, and separately created groups simply get the full bind they get today. Two filters without a group compare as null == null, so toggling the "all" filter also qualifies for the short path.

The click listener needs some care, because a selection-only bind leaves the previous one in place. That listener captured the old filter and reads careGroup?.id from it. The payload is only produced when the old and new careGroup are equal, so the reported id should be the same, provided that equality covers id, as it would in a data class. The existing comment says that rebinding replaces the listener, which would now be true only of a full bind, so I reword it.

Take a filter whose group has id 7 and title "Cardiology", going from selected = false to selected = true. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the label, icon, toggle state and listener are all applied. With the new code the payload is SELECTION_PAYLOAD, only bindSelected(true) runs, and a tap still reports 7. If the title becomes "Heart care" at the same time, the groups differ, the payload is null and the full bind runs as before.

The payload overload must be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, for example when a holder scrolls into view, and several pending changes can arrive together in one list. I therefore take the short path only if the list is non-empty and every entry is SELECTION_PAYLOAD. Everything else goes to super, which delegates to the two-argument bind. The short path reads the flag from getItem(position) instead of carrying it in the payload, so several quick toggles end on the current value.

Both binds need to set the toggle state, so I put that call in a bindSelected method on FilterViewHolder and use it from each. The constructor stays as it is, so the existing call with a trailing lambda compiles unchanged. The header comment and the comment above areContentsTheSame should also say that a selection change no longer causes a full bind.

A test should submit a list, then submit one with a single flag flipped, and check through an adapter data observer that the change arrives with a non-null payload. Changing the title together with the flag should give a null payload. A further test can bind a holder fully, bind it again with the payload it received, and check that the toggle state changes, the label stays and a click still reports the group's id. The same check for a filter without a group should still report null.

@@ -1,7 +1,8 @@
 /*
  * Shows care filters as toggle buttons in a RecyclerView list. A tap reports the filter's care
  * group id to onFilterClick, or null for a filter without a group. ListAdapter diffs each
- * submitted list against the previous one with DIFF_CALLBACK.
+ * submitted list against the previous one with DIFF_CALLBACK. A filter that only became selected or
+ * unselected is updated in place, without touching its label, icon or click listener.
  */
 package melretra
 
@@ -21,7 +22,11 @@
 ) {
     class FilterViewHolder(
         val binding: CareFilterBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelected(selected: Boolean) {
+            binding.root.setToggleSelected(selected)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,18 +51,34 @@
         // id when clicked.
         filterButton.setLabel(filter.careGroup?.title ?: filterButton.context.getString(R.string.all))
         filterButton.loadIcon(filter.careGroup?.iconImageUrl, filter.careGroup?.iconTintColor)
-        filterButton.setToggleSelected(filter.selected)
-        // The listener captures this filter at bind time, so rebinding the holder replaces it with
-        // the new item's id.
+        holder.bindSelected(filter.selected)
+        // The listener captures this filter at bind time, so a full bind replaces it with the new
+        // item's id. A selection-only bind keeps it, because the care group is equal in that case.
         filterButton.setOnClickListener {
             onFilterClick.invoke(filter.careGroup?.id)
         }
     }
 
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending changes can be merged into one bind, so every payload has to be selection-only.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelected(getItem(position).selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Marks a change in which only the selected flag of a filter differs.
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CareNearYouMapViewModel.CareFilter>() {
-            // Contents are compared with ==, so a filter whose equality changes, such as its
-            // selected flag, is rebound.
+            // Contents are compared with ==, so a filter whose equality changes is bound again.
+            // getChangePayload decides whether that bind is full or selection-only.
             override fun areContentsTheSame(
                 oldItem: CareNearYouMapViewModel.CareFilter,
                 newItem: CareNearYouMapViewModel.CareFilter
@@ -70,6 +91,17 @@
                 newItem: CareNearYouMapViewModel.CareFilter
             ): Boolean = oldItem.careGroup?.cardId == newItem.careGroup?.cardId
 
+            // The whole careGroup is compared, not just its cardId, because the label, icon and
+            // click listener all depend on it. A null payload leads to a full bind.
+            override fun getChangePayload(
+                oldItem: CareNearYouMapViewModel.CareFilter,
+                newItem: CareNearYouMapViewModel.CareFilter
+            ): Any? {
+                val onlySelectionChanged = oldItem.careGroup == newItem.careGroup &&
+                    oldItem.selected != newItem.selected
+                return if (onlySelectionChanged) SELECTION_PAYLOAD else null
+            }
+
         }
     }
 }
